Pull-to-refresh on the home tab does not follow the requests it starts. The indicator always closes after a fixed two seconds, whether the banner and section requests have answered or not, and it never reports a failure. A refresh whose section request fails swaps the sections already on screen for the error view. Because the indicator can close while requests are still pending, a second pull or a retry can overlap the first, and an older answer can overwrite a newer one.

The refresh should stay open until both requests have answered, and then close showing success or failure. A failed refresh should keep the sections already shown and tell the user it failed. Answers from a superseded load should be ignored.

Today three places start the two home requests: the first lazy creation, the pull-to-refresh listener and the retry button. Each one calls initBanner and then initData directly. The requests do not know which start they belong to. Nothing counts their answers, and the fragment has no idea whether a load is still running.

The refresh listener makes this visible. It calls both requests and then refreshlayout.finishRefresh(2000). The comment beside it says plainly that this closes the indicator after 2000 ms without waiting for either request. If the section request needs five seconds, the indicator disappears after two and the list changes later with no signal. If both requests fail, the indicator closes the same way a successful refresh does. The banner's onError is empty, so a banner failure is never surfaced at all.

The second weakness is in the section onError. It always calls fgClasshomeLoadinglayout.showError(). On the first load that is correct, because the layout is on loading and something has to move it on. On a refresh, though, the layout is already showing content. A single failed request replaces every section on screen with the error view, even though cardList still holds good data. The pull gesture is where a transient network failure is most likely, so this is the wrong response.

The third weakness comes from the first. The indicator closes on a timer, not on completion, so the user can pull again while the previous requests are still in flight. Two sets of callbacks then race. Whichever section answer arrives last wins, and that may be the older one. The banner has the same problem with urls and bannerTargets, which are cleared and refilled by whichever answer lands last.

I want to treat the two requests as one load round. A counter, loadRound, is incremented each time a round starts. Each request captures the round number it was started with, as a final int parameter to initBanner and initData. pendingRequests starts at two and roundFailed starts false. A flag called refreshing records whether the round came from a pull. A small method, startLoad, takes a boolean for "from refresh" and does all of this. The three call sites shrink to startLoad(false), startLoad(true) and startLoad(false). The non-refresh path also calls showLoading itself, which the first load and the retry both did by hand before.

Each callback first compares its captured round with loadRound and returns if they differ. An answer from a replaced round then touches neither the banner lists nor cardList nor the loading layout. Successful answers of the current round call requestFinished(round, true) as their last statement, and every onError calls requestFinished(round, false). requestFinished ignores stale rounds, records a failure and decrements pendingRequests. When the count reaches zero in a refresh round, it clears refreshing and calls refreshLayout.finishRefresh(!roundFailed). That lets the header show success or failure. On failure it also shows a short Toast, which needs the android.widget.Toast import.

Placing requestFinished last in each onSuccess matters. Both onSuccess bodies can throw JSONException. The existing comment on parseHomeFragmentJson says OkHttpUtil reports such a throw through onError. So a throw before the final line is counted once, as a failure, through onError, and never twice. The banner parse relies on the same OkHttpUtil behaviour. That is probably true for every callback, but it still has to be checked. If a banner throw were swallowed instead, the refresh round would never reach zero.

For the error view, the section onError now shows the error only when the round is not a refresh or cardList is empty. The first load and the retry always reach showError on failure, so the loading layout can never hang on loading. A refresh with nothing on screen, such as after an empty answer, also still shows the error and its retry button. A refresh that already has sections keeps them and only reports the failure when the round ends. The error view is only ever shown while cardList is empty, so the retry button is only reachable when there is nothing to preserve.

One overlap needs care. A retry can begin while a refresh round is still open, for example when the user pulls on the error view and then taps retry. If the new round simply reset refreshing to false, the refresh indicator would never be closed. So startLoad sets refreshing to refreshing || fromRefresh, and a round started during an open refresh takes that refresh over. The loading layout still follows the retry path. With cardList empty, a failure shows the error as before, and the indicator closes when the new round ends. Once a refresh round finishes, refreshing is false again, so later rounds start clean.

I considered keeping the fixed delay and only suppressing stale answers. That would fix the races but still close the indicator before the data arrives, which is the most visible symptom. I also considered driving finishRefresh from the section request alone, since it already drives the loading layout. But the banner is part of what the user refreshed, and its failure would stay silent. Counting both requests is barely more code and covers both. Cancelling in-flight calls would be another approach, but nothing in this code keeps a handle on the OkHttpUtil calls. A round number works with the existing callback interface unchanged.

Example one: the user pulls while three sections are shown. The section request fails after one second and the banner succeeds after three. Today the indicator closes at 2000 ms as a success, and at one second the sections vanish behind the error view. With the round, the sections stay and the banner updates at three seconds. The indicator then closes as failed, and a Toast says the refresh failed.

Example two: the user pulls, the indicator closes after two seconds, and the user pulls again at three seconds while the first section request is still pending. Say the second round answers at four seconds and the first at six. Today the six-second answer overwrites the newer list. With rounds, the first pull's callbacks see loadRound is 3, not 2, and return. The list stays as the second round left it, and the second round alone closes the indicator.

The comments need to follow the change. The file header describes the loading layout and the refresh, so it has to describe rounds and the refresh behaviour. The onRefresh comment about the 2000 ms timer, the retry comment about calling showLoading first, and the onCreateViewLazy comment about initView preceding initData all change. The banner's onError comment keeps its point about leaving images in place and now also says the failure counts for the round. The requests themselves, their addresses, the parsing and the tile navigation stay as they are. The fragment's public surface does not move either: MainActivity still constructs it with no arguments, and the generated binding still calls onViewClicked.

A test should check several things. A refresh round closes the indicator exactly once, and only after both callbacks have run, with success false if either failed. A failed section answer in a refresh with a non-empty cardList leaves the layout on content. The same failure with an empty cardList, or in a non-refresh round, shows the error. A callback carrying an old round number changes nothing. It should also cover a JSONException thrown from either onSuccess, routed to onError, counting as exactly one failed answer.

@@ -2,9 +2,11 @@
  * Builds the home tab when the lazy fragment is first created. It binds the views, wires the eight
  * library tiles and issues the banner and section requests. The banner response fills urls and
  * bannerTargets side by side, so a tapped banner can open its item. The section response is parsed
- * into JavaBean sections that HomeInfoAdapter renders from cardList. The loading layout stays on
- * loading until the section request answers with content, empty or error, and both pull-to-refresh
- * and the retry button repeat both requests.
+ * into JavaBean sections that HomeInfoAdapter renders from cardList. Both requests run together as
+ * one load round. The first load and the retry button show the loading layout, which the section
+ * request moves on to content, empty or error. Pull-to-refresh keeps what is shown, and its
+ * indicator closes only when both requests of the round have answered, as a failure if either
+ * failed. An answer from a round that a newer one has replaced is ignored.
  */
 package com.project.education.wisdom.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,24 @@
      * In step with urls: the item a banner opens, or null when its data names none.
      */
     private List<JavaBean> bannerTargets = new ArrayList<>();
+    /**
+     * Numbers the load rounds. Each request remembers the round it belongs to, and its answer is
+     * ignored once a newer round has started.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * Whether the current round belongs to a pull-to-refresh, so its end closes the indicator and a
+     * failure keeps the shown sections instead of the error view.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -106,14 +127,51 @@
         // getRootView.
         setContentView(R.layout.fragment_home);
         ButterKnife.bind(this, getRootView());
-        // initView creates cardList and the adapter, so it must run before initData, whose
-        // response writes into both.
+        // initView creates cardList and the adapter, so it must run before startLoad, whose
+        // section response writes into both.
         initView();
-        // Only the section request's callbacks move this state on; the banner request never
-        // changes it.
-        fgClasshomeLoadinglayout.showLoading();
-        initBanner();
-        initData();
+        // The first round shows the loading layout; only the section request's callbacks move it
+        // on, and the banner request never changes it.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new load round with both requests. A refresh round leaves the shown content in
+     * place; any other round sets the loading layout back to loading first. A round started while a
+     * refresh is still open takes that refresh over, so its indicator still gets closed.
+     */
+    private void startLoad(boolean fromRefresh) {
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        refreshing = refreshing || fromRefresh;
+        if (!fromRefresh) {
+            fgClasshomeLoadinglayout.showLoading();
+        }
+        initBanner(loadRound);
+        initData(loadRound);
+    }
+
+    /**
+     * Counts one answer of the given round. When the last request of a refresh round has answered,
+     * the indicator closes as a success only if neither request failed.
+     */
+    private void requestFinished(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(!roundFailed);
+        if (roundFailed) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -134,21 +192,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both requests run again. finishRefresh(2000) closes the indicator after 2000 ms
-                // without waiting for either request.
-                initBanner();
-                initData();
-                refreshlayout.finishRefresh(2000);
+                // Both requests run again as a refresh round; the indicator stays open until both
+                // have answered.
+                startLoad(true);
             }
         });
         fgClasshomeLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set back to loading first, because only the section callbacks switch the view to
-                // content, empty or error.
-                fgClasshomeLoadinglayout.showLoading();
-                initBanner();
-                initData();
+                // startLoad sets the view back to loading first, because only the section
+                // callbacks switch it to content, empty or error.
+                startLoad(false);
             }
         });
         fgClasshomeBanner.setOnBannerListener(new OnBannerListener() {
@@ -163,10 +217,14 @@
         });
     }
 
-    private void initBanner() {
+    private void initBanner(final int round) {
         new OkHttpUtil(getActivity()).get("http://api.example:8888/app/findAllBanner?type=1", new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // An answer from a replaced round is dropped without touching the banner.
+                if (round != loadRound) {
+                    return;
+                }
                 // A missing result array throws here, before the lists are cleared, so the old
                 // banner and its targets stay.
                 JSONArray array = new JSONObject(response).getJSONArray("result");
@@ -185,16 +243,21 @@
                     // book or atlas screen from its type.
                     bannerTargets.add(target == null ? null : itemJsonToJavaBean(target, false));
                 }
-                // The banner is set up again with the new list on every successful response.
+                // The banner is set up again with the new list on every successful response of the
+                // current round.
                 fgClasshomeBanner.setImages(urls)
                         .setBannerStyle(1)
                         .setImageLoader(new GlideImageLoader())
                         .start();
-            }
-
-            // A failed banner request leaves the previous images and targets in place.
+                // Counted last, so a parse error above is counted once, through onError.
+                requestFinished(round, true);
+            }
+
+            // A failed banner request leaves the previous images and targets in place, but still
+            // counts as a failed answer of its round.
             @Override
             public void onError(String error) {
+                requestFinished(round, false);
             }
 
             @Override
@@ -203,19 +266,32 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int round) {
         new OkHttpUtil(getActivity()).get("http://api.example:8888/app/qualityEducationInfo/qualityEducationHomePage", new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A replaced round must not overwrite the sections of the newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 Log.e("首页栏目", "===========" + response);
                 parseHomeFragmentJson(response);
+                // Counted last, so a parse error above is counted once, through onError.
+                requestFinished(round, true);
             }
 
             @Override
             public void onError(String error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Only the section request drives the error view; retry then restarts both
-                // requests.
-                fgClasshomeLoadinglayout.showError();
+                // requests. A failed refresh keeps sections that are already shown and only
+                // reports the failure when its round ends.
+                if (!refreshing || cardList.isEmpty()) {
+                    fgClasshomeLoadinglayout.showError();
+                }
+                requestFinished(round, false);
             }
 
             @Override
